The nearby-park loading skeleton is purely visual: nothing in it tells accessibility services that content is loading, so screen reader users get no cue. Each placeholder should be exposed as one busy, indeterminate-progress element, with its decorative contents hidden from those services and caller-supplied semantics kept.

The outer node's modifier is the caller's modifier followed by a rounded background and a matching clip. Both are drawing concerns. Neither carries any semantics, so a sighted user sees a grey card where a park is about to appear, while a screen reader gets nothing from this chain that says loading is under way. The root of the skeleton is the right place to state it, because that node stands for the whole item.

I report the state as indeterminate progress, since a skeleton has no measurable fraction, and the platform already has a spoken form for that state. This also spares me a hard-coded content description, which would need translating. Foundation's progressSemantics helper sets the same property, but it merges descendants, so anything the inner boxes carry could still end up in the result. Everything inside a skeleton is decoration, so I prefer clearAndSetSemantics, which drops the descendants' semantics and leaves a single element. The cost is that a test can no longer find an inner node through the semantics tree, which seems right for a placeholder.

Order matters. The new semantics go after modifier2 in the chain, on the same layout node, so whatever the caller sets sits outside them: it is kept, and should win if it sets the same property. With a plain Modifier.Companion, the present chain yields a background and a clip and no progress information; the new one adds ProgressBarRangeInfo.Indeterminate. With a caller modifier whose content description is "Loading parks", the node has only that description today, and afterwards has both the description and the progress state. The background and clip still receive the same color and shape, so the drawing does not change.

The Kotlin caller passes a modifier, the composer and two zero flags, and that call compiles as before. A screen with several placeholders exposes one progress element for each, which a list may later want to condense by clearing semantics on its own container. A Compose UI test should pin down that one placeholder gives exactly one node with indeterminate progress, that this node has no semantic children, and that a content description or test tag passed by the caller is still found on it.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import app.compose.SafeAreaModifiers;
@@ -94,9 +97,17 @@
             // Fixed ARGB color packed as a long, shared by every placeholder.
             long jD = ColorKt.Color(4293914607L);
             RoundedCornerShape shape = placeholderShape;
+            // Accessibility services see the whole skeleton as one indeterminate progress element.
+            // The children are decoration only, so their semantics are cleared. This comes after
+            // modifier2 in the chain, so semantics supplied by the caller are kept.
+            Modifier loadingModifier = SemanticsModifierKt.clearAndSetSemantics(modifier2, semantics -> {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(semantics,
+                        ProgressBarRangeInfo.Companion.getIndeterminate());
+                return Unit.INSTANCE;
+            });
             // The background is painted with the rounded shape, and the clip with the same shape
             // keeps the children inside the rounded corners.
-            Modifier modifierA = ClipKt.clip(JavaCompose.background(modifier2, jD, shape), shape);
+            Modifier modifierA = ClipKt.clip(JavaCompose.background(loadingModifier, jD, shape), shape);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             // The composite key hash is a long and is narrowed to an int for the node's key hash
